The text input screen forgets the user's choices when Android recreates it, for example on rotation. Today every recreation reloads the input and output languages from the launch extras. Suppose the user picked another input language with the flag button, or tapped a completion that swapped the languages. Both changes are silently undone: the flag reverts, completions are searched in the wrong language, and the translation and returned result use the original pair. A recreated screen should come back with the languages and text the user last had, not with what the caller first passed in.

When the activity is created, onCreate binds the views and then calls loadExtras. loadExtras reads the launch Intent's extras into inputLanguage, outputLanguage, senderType and the offsets, puts the initial text into the field and calls setInputLanguage(inputLanguage) to show the flag. The only difference on recreation is that animateEntrance is skipped when savedInstanceState is not null. Nothing else reads the saved bundle. The languages therefore always come from getIntent(), which is the original launch Intent and never changes during the screen's life.

Two paths change the languages after launch. onActivityResult with request code 0 calls setInputLanguage with the picked language. The completion click listener does more: it swaps the pair so the old input becomes outputLanguage and the completion's language becomes the input. Both live only in fields. After a rotation, loadExtras runs again and overwrites them.

Here is an example. The screen is launched with input "en" and output "de", and the user picks "fr" in the picker and rotates. Today inputLanguage is back to en, the flag shows English, completions are searched with en, and translate dispatches en to de. The same happens after a completion tap that turned en/de into es/en: a rotation restores en/de. The exit paths write inputLanguage.key and outputLanguage.key back into the result Intent, so the caller also receives the stale pair. With the change, the first case comes back as fr/de and the second as es/en, and that is what the dispatch and the result extras carry.

The fix is the standard instance-state pair. onSaveInstanceState stores the keys of both languages and the current text. On recreation, a restore step runs after loadExtras has applied the extras and overrides them. Running it after loadExtras matters. loadExtras builds the completion adapter and list and must still run on every creation. It also needs the launch extras for the offsets and senderType, which the user cannot change and which stay in the Intent. The restore only replaces what the user can change.

One alternative would be to write the chosen languages back into getIntent() whenever they change, so loadExtras picks them up. The exit code already reuses that Intent for its result. But this mixes "what the caller asked for" with "what the user did", and it scatters writes across the picker result, the completion listener and any subclass that overrides setInputLanguage. Another alternative is to make loadExtras read the bundle itself. That changes a protected method's signature that a subclass may rely on. A separate restore call from onCreate keeps loadExtras as it is. I also keep the saved bundle keys private and distinct from the public extra keys, so the two bundles never get confused.

For the text, the field is probably saved and restored by the view system as well, since EditText keeps its text by default. I still store it explicitly, because I cannot rely on SMEditText keeping that behaviour. In the restore step I set the output language first and then call setInputLanguage, so the flag is updated the same way loadExtras does it. Overrides such as the one in the voice subclass get the same call they already get at launch. Then I set the text and move the cursor to its end, matching loadExtras. Setting the text fires the text watcher. That updates the translate and clear buttons and starts a completion search with the restored inputLanguage, unless the restored text is longer than a lastText of more than one character while completionCount is still 0, in which case updateCompletions only clears the list.

There are some edge cases. LanguageProvider.getLanguageWithKey may fail to resolve a key, and onActivityResult already guards its use. So I only replace a language when the saved key is present and resolves to something non-null, and otherwise keep what loadExtras set. On the save side I skip a null language rather than calling .key on it. If the saved text is empty, setText("") sends the watcher to clearCompletions, which also sets the adapter's language to the restored one, and the left button reads cancel again.

The search that loadExtras started for the launch text still runs with the launch language. Its non-empty result is dropped if the field no longer matches. If the field does match, the later search with the restored language also posts back, so the list ends up in the right language in the usual case. This race already exists between any two searches and is not made worse. The keyboard and the paused flag stay as they are. showKeyboard toggles the soft input, and forcing it on a recreated window could hide a keyboard that is already shown.

Whether the voice subclass's own onCreate resets the language after calling super still has to be checked. If it does, the restore would need to happen there too. The subclass probably only adds to the views, since it calls super for setup.

A test should launch with en/de, change the input language through the picker result, and recreate the activity. It should then assert that inputLanguage is the picked one, outputLanguage is unchanged, and the text survives. A second case taps a completion in another language, recreates, and checks that the swapped pair persists into the RESULT_OK extras. A third confirms that a fresh launch still takes everything from the extras and still plays the entrance. The class header comment also gets a sentence on recreation so it stays true.

@@ -2,7 +2,8 @@
  * Runs a full-screen text entry that slides in from a vertical offset given by the caller, lets
  * the user type, dictate or pick an input language, and shows completions fetched on a background
  * thread. onCreate binds the views before loadExtras reads the launch extras into offsets, sender,
- * languages and initial text. Both exits, cancelAndExit and translateAndExit, share the closing
+ * languages and initial text; on recreation restoreState then puts back the languages and text
+ * saved by onSaveInstanceState. Both exits, cancelAndExit and translateAndExit, share the closing
  * flag, hand the text to TranslationDispatcher, run animateExit and then finish with
  * RESULT_CANCELED or RESULT_OK. They write the same extra keys back into the launch Intent. Once
  * animateExit sets dismissing, late completion results no longer touch the list.
@@ -59,6 +60,14 @@
     public static String senderKey         = "sender";
 
     /**
+     * Keys for the instance state bundle, kept apart from the extras so a recreated screen can
+     * tell what the user changed from what the caller passed in.
+     */
+    private static final String stateInputLanguageKey  = "state_input_language";
+    private static final String stateOutputLanguageKey = "state_output_language";
+    private static final String stateTextKey           = "state_text";
+
+    /**
      * Milliseconds; the entrance derives its timings from it, e.g. 180 * 4 = 720 ms start delay
      * for the list and toolbar, and a 180 * 20 = 3600 ms toolbar fade.
      */
@@ -122,10 +131,13 @@
         initViews();
         loadExtras();
 
-        // The entrance animation runs only on a fresh start, not when the activity is recreated
-        // from saved state.
+        // The entrance animation runs only on a fresh start. When the activity is recreated from
+        // saved state, the languages and text stored by onSaveInstanceState replace the launch
+        // extras that loadExtras has just applied.
         if (savedInstanceState == null) {
             animateEntrance();
+        } else {
+            restoreState(savedInstanceState);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -158,6 +170,20 @@
         if (paused) {
             showKeyboard();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choices, which may differ from the launch extras after a
+        // picker result or a completion tap that swapped the languages.
+        if (inputLanguage != null) {
+            outState.putString(stateInputLanguageKey, inputLanguage.key);
+        }
+        if (outputLanguage != null) {
+            outState.putString(stateOutputLanguageKey, outputLanguage.key);
+        }
+        outState.putString(stateTextKey, inputText.getText().toString());
     }
 
     @Override
@@ -249,6 +275,37 @@
         inputText.setSelection(text.length());
 
         setInputLanguage(inputLanguage);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Runs after loadExtras, so offsets and sender still
+     * come from the launch extras while the languages and text are the ones the user last had. A
+     * missing or unknown language key keeps the value loadExtras set.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        String outputKey = savedInstanceState.getString(stateOutputLanguageKey);
+        if (outputKey != null) {
+            Language language = LanguageProvider.getLanguageWithKey(this, outputKey);
+            if (language != null) {
+                outputLanguage = language;
+            }
+        }
+
+        String inputKey = savedInstanceState.getString(stateInputLanguageKey);
+        if (inputKey != null) {
+            Language language = LanguageProvider.getLanguageWithKey(this, inputKey);
+            if (language != null) {
+                setInputLanguage(language);
+            }
+        }
+
+        // setText fires the text watcher, so completions are searched again with the restored
+        // input language and the button states follow the text.
+        String text = savedInstanceState.getString(stateTextKey);
+        if (text != null) {
+            inputText.setText(text);
+            inputText.setSelection(text.length());
+        }
     }
 
     /**
